The test for an unsecured EJB module under JACC builds its bean, servlet and two deployment descriptors from inline text that is hard to read. Several statements or elements share a line, the pieces are glued together with plus signs, and one archive is built in the middle of another's argument list. When the fixture fails to compile or deploy, a reported line number says little. Lay the fixtures out so that each reads like the file it stands for and the archives are built one after another. What is deployed, requested and asserted must keep its meaning.

The test carries five small files inside string literals: a local interface, a stateless bean, a servlet, a web.xml and an application.xml. The bean and servlet sources mix explicit newline escapes with concatenation, so some line ends exist and others do not. The two descriptors have no line ends at all, since their pieces are joined directly. A reader has to assemble the text mentally before checking that the servlet name, the local reference and the link agree with each other.

The servlet is the worst case. Its try statement does the naming lookup, the cast, the call to the bean and the write to the response in one expression, which is the fourth line of the generated source. If the cast fails or the bean throws, the trace points at line 4 of that source either way. For a test whose whole point is whether that call gets through, this is a poor place to be vague.

I want each literal to stand for one line of the generated file, and String.join with a newline separator says exactly that. It removes the plus signs and the scattered escapes, and nobody can forget a line end in the middle. The alternative of adding an escape to every concatenated piece keeps the noise that makes these fixtures hard to follow. Text blocks would read better still, but they need a far newer Java than this code gives evidence of. String.join needs Java 8, while the try-with-resources statement here only proves Java 7, so the build's source level still has to be checked.

I also considered moving the five texts into constants at the top of the class. I prefer them in place, because the comments beside the archives explain what the descriptors leave out, such as the missing security constraint and login config. Those remarks are useful only next to the text they describe, and they stay true as they stand.

Splitting the servlet expression gives the local reference a variable of its own. With the new layout the lookup is on line 6 of the generated source and the print call on line 7, so a failed cast and a failed bean call are told apart by line number. One small order changes: today the response writer is obtained before the lookup, and afterwards the lookup comes first. On success the response is still the bean's reply to x, and any exception is still wrapped in an IOException, so the request has the same outcome.

For the descriptors, whitespace between elements is the only difference. Today web.xml is a single line, so a parser complaint about the ejb-link element can only name line 1; laid out, that element is on line 6. Likewise application.xml grows from one line to five, with the web module on line 4. I keep every text value, such as c, /call, EchoBean and /open, on the same line as its tags, because a line break inside one of them would become part of the value. Whitespace between elements that hold only other elements carries no meaning in these descriptors.

The EAR has a second awkwardness: echo.jar is created by a zip call nested among the arguments of the call that creates open.ear, while web.war already has a variable. Giving the jar its own variable makes the two modules look alike and leaves the outer call with just names and contents. The jar is still finished before the EAR is assembled, because an argument is evaluated before the call that receives it, and its entry name, prefix and class directory are the same.

No new case is needed, since the access rule under test does not change. The existing assertions should go on pinning it down: the deployment has to complete, and the body has to match the bean's reply exactly. They also guard the new layout, because a misplaced quote in a generated source, a broken descriptor or a wrong link name would probably stop the fixture from compiling, deploying or answering.

@@ -34,29 +34,47 @@
 		// and each archive below takes only its own package directory from it.
 		File classes = RunningServer.compile(folder.newFolder("src"),
 			"o/Echo.java", "package o; public interface Echo { String echo(String s); }",
-			"o/EchoBean.java", "package o; @javax.ejb.Stateless @javax.ejb.Local(Echo.class)\n"
-			+ "public class EchoBean implements Echo { public String echo(String s) { return \"echo \" + s; } }",
-			"t/Call.java", "package t; import java.io.*; import javax.servlet.http.*;\n"
-			+ "public class Call extends HttpServlet {\n"
-			+ " protected void service(HttpServletRequest q, HttpServletResponse r) throws IOException {\n"
-			+ "  try { r.getWriter().print(((o.Echo) new javax.naming.InitialContext().lookup(\"java:comp/env/ejb/Echo\")).echo(\"x\")); }\n"
-			+ "  catch (Exception e) { throw new IOException(e); } } }\n");
+			"o/EchoBean.java", String.join("\n",
+				"package o;",
+				"@javax.ejb.Stateless @javax.ejb.Local(Echo.class)",
+				"public class EchoBean implements Echo {",
+				" public String echo(String s) { return \"echo \" + s; }",
+				"}"),
+			"t/Call.java", String.join("\n",
+				"package t;",
+				"import java.io.*; import javax.servlet.http.*;",
+				"public class Call extends HttpServlet {",
+				" protected void service(HttpServletRequest q, HttpServletResponse r) throws IOException {",
+				"  try {",
+				"   o.Echo echo = (o.Echo) new javax.naming.InitialContext().lookup(\"java:comp/env/ejb/Echo\");",
+				"   r.getWriter().print(echo.echo(\"x\"));",
+				"  } catch (Exception e) { throw new IOException(e); }",
+				" }",
+				"}"));
 		// web.war declares no security constraint and no login config, so the request to /call
 		// carries no user; its ejb-link names EchoBean, the default bean name of the annotated
 		// class.
 		File war = RunningServer.zip(new File(root, "web.war"), "WEB-INF/classes/t/", new File(classes, "t"),
-			"WEB-INF/web.xml", "<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"2.5\">"
-			+ "<servlet><servlet-name>c</servlet-name><servlet-class>t.Call</servlet-class></servlet>"
-			+ "<servlet-mapping><servlet-name>c</servlet-name><url-pattern>/call</url-pattern></servlet-mapping>"
-			+ "<ejb-local-ref><ejb-ref-name>ejb/Echo</ejb-ref-name><ejb-ref-type>Session</ejb-ref-type>"
-			+ "<local>o.Echo</local><ejb-link>EchoBean</ejb-link></ejb-local-ref></web-app>");
+			"WEB-INF/web.xml", String.join("\n",
+				"<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"2.5\">",
+				" <servlet><servlet-name>c</servlet-name><servlet-class>t.Call</servlet-class></servlet>",
+				" <servlet-mapping><servlet-name>c</servlet-name><url-pattern>/call</url-pattern></servlet-mapping>",
+				" <ejb-local-ref>",
+				"  <ejb-ref-name>ejb/Echo</ejb-ref-name><ejb-ref-type>Session</ejb-ref-type>",
+				"  <local>o.Echo</local><ejb-link>EchoBean</ejb-link>",
+				" </ejb-local-ref>",
+				"</web-app>"));
 		// echo.jar carries no ejb-jar.xml, so the bean's annotations are its only metadata and the
 		// module declares no roles or method permissions.
+		File jar = RunningServer.zip(new File(root, "echo.jar"), "o/", new File(classes, "o"));
 		File ear = RunningServer.zip(new File(root, "open.ear"),
-			"META-INF/application.xml", "<application xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"5\">"
-				+ "<display-name>open</display-name><module><ejb>echo.jar</ejb></module><module><web><web-uri>web.war</web-uri>"
-				+ "<context-root>/open</context-root></web></module></application>",
-			"echo.jar", RunningServer.zip(new File(root, "echo.jar"), "o/", new File(classes, "o")), "web.war", war);
+			"META-INF/application.xml", String.join("\n",
+				"<application xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"5\">",
+				" <display-name>open</display-name>",
+				" <module><ejb>echo.jar</ejb></module>",
+				" <module><web><web-uri>web.war</web-uri><context-root>/open</context-root></web></module>",
+				"</application>"),
+			"echo.jar", jar, "web.war", war);
 
 		try (RunningServer server = new RunningServer(new File(root, "home"), "-Doracle.oc4j.security.jacc=true"))
 		{
